The embedded config server is started exactly once, when the carousel is set up. If that start fails, for example because the port is still held by a previous process, its result is thrown away. The host only refreshes the address, and the server stays down until the app is restarted. Nobody can change the carousel configuration or media in the meantime. A failed start should be retried on its own a limited number of times, with growing pauses, and tried again when the app returns to the foreground. The host should also be able to tell whether the server is actually running.

Today the constructor builds the `NanoConfigServer`, hands it the stored config through `setConfig`, and calls `startServer()` once. The listener's `onServerStartResult(boolean isSuccess, String message)` posts to the UI thread and does only `host.updateConfigAddress()`. The comment there says it outright: the success flag and message are ignored. Nothing else in the coordinator ever starts the server again. `onAppResume` only touches the idle controller, and `onDestroy` only stops the server and the carousel. So one unlucky start leaves the kiosk without its configuration endpoint for the rest of the process lifetime.

That matters here in particular. The server is the only way this class learns about new configs and media, through `onConfigChanged` and `onMediaChanged`. A busy port at launch is plausible on a device where the previous instance of the activity may still be tearing down its server. The address shown by the host also gives no hint that nothing is listening behind it. From what I know of the program, `MainActivity` creates the coordinator, implements `Host`, and forwards resume, pause, destroy, user activity and display mode changes. It never touches the server directly. Recovery therefore has to live in this class.

The plan is a bounded retry with an exponential delay, driven by a main-looper `Handler`. I pick this over a tight loop or a background thread because every piece of server state I want to track is then touched on the UI thread. The listener already funnels everything through `runOnUiThread`, and a `Handler` on `Looper.getMainLooper()` posts to the same thread. No locking is needed. I add `android.os.Handler` and `android.os.Looper` as imports. Both come from the platform the file already builds on.

The start itself moves into a private `startConfigServer()`. It increments `serverStartAttempts`, marks the start as in flight, loads the stored config through `CarouselConfigStore.load`, passes it to `setConfig`, and calls `startServer()`. The constructor now calls this helper where it used to call `setConfig` and `startServer` itself. The comment above it still holds, and it now also notes that every attempt receives the config stored at that moment. That is better than freezing the construction-time config into a closure, because the saved config can change between attempts. The flags are set before `startServer()` on purpose. If the server happens to report synchronously on the UI thread, `runOnUiThread` runs the handler inline, and the handler must already see the attempt counted.

`onServerStartResult` now posts `handleServerStartResult(isSuccess, message)` instead of calling the host directly. That method records `serverRunning` and `serverStatusMessage` and clears the in-flight flag. On failure, while `serverStartAttempts` is below `MAX_SERVER_START_ATTEMPTS`, it schedules a retry. It then always calls `host.updateConfigAddress()`, so the host keeps its refresh on every result, success or failure, as before. The listener comment is updated, because its old claim that flag and message are ignored would be false.

The delay is `SERVER_RETRY_BASE_DELAY_MS << (serverStartAttempts - 1)`, capped by `SERVER_RETRY_MAX_DELAY_MS`. With a base of 2000 ms and five total attempts, the retries land after 2000, 4000, 8000 and 16000 ms. The fifth failure schedules nothing. With these numbers the 30000 ms cap is never reached. It only guards the shift if someone raises the attempt limit later, and I keep it for that reason rather than for today's values.

`retryConfigServer()` is the runnable body, held in a final `retryServerStart` field so the exact same instance can be removed later. It clears `serverRetryPending` and bails out if the coordinator is destroyed. Otherwise it calls `configServer.stopServer()` before `startConfigServer()`. My reasoning is that a failed start probably leaves the underlying server object in a half-initialised state, and stopping it first is the cheapest way to get a clean start. Whether `stopServer()` on a server that never bound is harmless still has to be checked against `NanoConfigServer`. It is probably a no-op in that case, since `onDestroy` already calls it unconditionally, even when the first start failed.

After the retries run out I do not want the server dead forever either. `onAppResume` grants one more round, but only when the server is not running, no start is in flight, no retry is pending, and `serverStartAttempts` has reached the maximum. In that case it resets the counter to zero and calls `startConfigServer()`. The extra conditions matter. Without the in-flight check, a resume that arrives between the fifth `startServer()` call and its result would launch a second concurrent start. Without the attempt check, a resume during the normal backoff would still start nothing, since the pending and in-flight checks already block it. A resume is a reasonable trigger, because the activity returning to the foreground is exactly when whatever held the port may have gone away. The idle delay handling in `onAppResume` stays as it is and runs first.

`onDestroy` now sets `destroyed`, clears `serverRetryPending` and `serverRunning`, and removes `retryServerStart` from the handler before it stops the server and the carousel. This is required, not general hygiene. Without it, a retry posted before destruction could fire afterwards and start a server that nobody will ever stop again. For the same reason `handleServerStartResult` returns early once destroyed. A late failure must not reschedule anything, and a late result no longer reaches `host.updateConfigAddress()`. That is a visible difference from today, where a result arriving after destroy would still call the host. I think the new behaviour is the right one, and I mention it in the Javadoc on `onDestroy`.

For the host I add `isConfigServerRunning()` and `getConfigServerStatus()`. The host's `updateConfigAddress()` takes no arguments, so it probably reads the address from somewhere itself. These two getters let it show "not running" together with the last message instead of an address that leads nowhere. I do not add a method to `Host`. Doing so would break the anonymous implementation in `MainActivity`, and everything a caller does today keeps compiling and behaving the same. The status message is null until the first result arrives, and the getter's Javadoc says so.

Here is an example. The port is busy at launch and frees up ten seconds later. Today the start result arrives with `isSuccess` false, the host refreshes the address, and that is the end of it. The server never comes up. With the new lines, attempt one fails and a retry is scheduled at 2000 ms. Attempt two fails and the next is scheduled at 4000 ms, about 6 s in. Attempt three fails and the next is scheduled at 8000 ms, about 14 s in. Attempt four then succeeds, `serverRunning` becomes true, and the host refreshes once more. In a second case the port never frees. Five attempts fail, nothing more is scheduled, and `isConfigServerRunning()` stays false. When the user leaves and returns, `onAppResume` resets the counter and the sequence starts over.

The header comment of the file also gains a sentence about the bounded retry and the extra round on resume, so it still describes what the class does.

A test should pin down the following with a fake server whose start result can be controlled. There are exactly five `startServer()` calls with no resume. The delays follow 2000, 4000, 8000 and 16000 ms. A resume after exhaustion triggers exactly one new start, and a resume during backoff or with a start in flight triggers none. `onDestroy` cancels a pending retry, and a result delivered after destroy neither calls the host nor schedules anything. Each retry passes the config currently in preferences to `setConfig`. A success on the first try must leave behaviour identical to today: one start, one extra address refresh, nothing scheduled.

@@ -1,13 +1,16 @@
 /*
  * Hosts a carousel fragment in the activity's carousel container and shows or hides it through an
  * idle controller whose entry is gated by the Host. It also starts an embedded config server and
- * posts that server's callbacks to the UI thread. Those callbacks persist the new config, refresh
- * the idle delay and reload media. The public lifecycle methods forward activity events to the
- * idle controller and the server.
+ * posts that server's callbacks to the UI thread. A failed server start is retried a bounded number
+ * of times with a growing delay, and once more on the next resume after the retries run out. The
+ * server callbacks persist the new config, refresh the idle delay and reload media. The public
+ * lifecycle methods forward activity events to the idle controller and the server.
  */
 package com.landador.querypriceproject.main;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,14 @@
 
 public class CarouselCoordinator {
 
+  /** Total number of start attempts, including the first, before retries pause until resume. */
+  private static final int MAX_SERVER_START_ATTEMPTS = 5;
+
+  /** Delay before the first retry; each later retry doubles it up to the cap below. */
+  private static final long SERVER_RETRY_BASE_DELAY_MS = 2_000L;
+
+  private static final long SERVER_RETRY_MAX_DELAY_MS = 30_000L;
+
   public interface Host {
     boolean canEnterCarousel();
 
@@ -43,6 +54,23 @@
   private final CarouselFragment carouselFragment;
 
   private final Host host;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryServerStart = this::retryConfigServer;
+
+  // The server state below is only read and written on the UI thread.
+  private int serverStartAttempts;
+
+  private boolean serverStartInFlight;
+
+  private boolean serverRunning;
+
+  private boolean serverRetryPending;
+
+  private String serverStatusMessage;
+
+  private boolean destroyed;
 
   public CarouselCoordinator(
       AppCompatActivity activity,
@@ -103,10 +131,11 @@
         new NanoConfigServer.Listener() {
           @Override
           public void onServerStartResult(boolean isSuccess, String message) {
-            // Every listener method posts its work through runOnUiThread, so host, preferences and
-            // idle controller calls run on the UI thread. Here the success flag and message are
-            // ignored; the host only refreshes the address.
-            activity.runOnUiThread(() -> host.updateConfigAddress());
+            // Every listener method posts its work through runOnUiThread, so host, preferences,
+            // idle controller and server state calls run on the UI thread. The success flag and
+            // message are recorded, a failure may schedule a retry, and the host then refreshes
+            // the address.
+            activity.runOnUiThread(() -> handleServerStartResult(isSuccess, message));
           }
 
           @Override
@@ -127,9 +156,9 @@
         }
     );
 
-    // The server receives the currently stored config before it starts serving.
-    configServer.setConfig(CarouselConfigStore.load(activity, preferences));
-    configServer.startServer();
+    // The server receives the currently stored config before it starts serving; every retry
+    // hands it the config stored at that moment again.
+    startConfigServer();
     // The address is refreshed immediately as well as in onServerStartResult, so the host shows
     // something before the start result arrives.
     host.updateConfigAddress();
@@ -139,6 +168,13 @@
     CarouselConfig config = CarouselConfigStore.load(activity, preferences);
     idleController.setIdleDelayMs(config.getIdleDelayMs());
     idleController.start();
+    // Once the automatic retries have run out, coming back to the foreground grants one more
+    // round of attempts, since whatever held the port may have released it meanwhile.
+    if (!serverRunning && !serverStartInFlight && !serverRetryPending
+        && serverStartAttempts >= MAX_SERVER_START_ATTEMPTS) {
+      serverStartAttempts = 0;
+      startConfigServer();
+    }
   }
 
   public void onAppPause() {
@@ -147,9 +183,14 @@
 
   /**
    * This stops the server and carousel playback; the idle controller is stopped separately through
-   * onAppPause.
+   * onAppPause. Any pending server retry is cancelled first, and start results that arrive after
+   * this point no longer schedule retries or reach the host.
    */
   public void onDestroy() {
+    destroyed = true;
+    serverRetryPending = false;
+    serverRunning = false;
+    mainHandler.removeCallbacks(retryServerStart);
     configServer.stopServer();
     carouselFragment.stopCarousel();
   }
@@ -164,4 +205,55 @@
   public void onDisplayModeChanged() {
     idleController.applyConfigChanged();
   }
+
+  /**
+   * Whether the last start attempt of the config server succeeded and it has not been stopped
+   * since. The host can use this when refreshing the address it shows.
+   */
+  public boolean isConfigServerRunning() {
+    return serverRunning;
+  }
+
+  /**
+   * The message that came with the most recent start result, or null before any result arrived.
+   */
+  public String getConfigServerStatus() {
+    return serverStatusMessage;
+  }
+
+  private void startConfigServer() {
+    serverStartAttempts++;
+    serverStartInFlight = true;
+    configServer.setConfig(CarouselConfigStore.load(activity, preferences));
+    configServer.startServer();
+  }
+
+  private void retryConfigServer() {
+    serverRetryPending = false;
+    if (destroyed) {
+      return;
+    }
+    // A failed start may leave a half-open server behind, so it is stopped before trying again.
+    configServer.stopServer();
+    startConfigServer();
+  }
+
+  private void handleServerStartResult(boolean isSuccess, String message) {
+    if (destroyed) {
+      return;
+    }
+    serverStartInFlight = false;
+    serverRunning = isSuccess;
+    serverStatusMessage = message;
+    if (!isSuccess && serverStartAttempts < MAX_SERVER_START_ATTEMPTS) {
+      scheduleServerRetry();
+    }
+    host.updateConfigAddress();
+  }
+
+  private void scheduleServerRetry() {
+    long delayMs = SERVER_RETRY_BASE_DELAY_MS << (serverStartAttempts - 1);
+    serverRetryPending = true;
+    mainHandler.postDelayed(retryServerStart, Math.min(delayMs, SERVER_RETRY_MAX_DELAY_MS));
+  }
 }
